The factory's handling of given handler names is only tested for the WCM type at version 4. Nothing checks that a name given for the govinfo type moves to the front, or that a WCM name is dropped there. A regression in type filtering for given names under type 1 would go unnoticed. The tests should pin down that ordering for the other type as well.

factoryPutsTheGivenNamesFirst builds its expected list by hand. It takes the default order from names(new String[0], 4, 0), removes the two given WCM handlers, and inserts them at index 0 in the order they were given. It then compares that with the factory's answer for a name array mixed with unknown, too old and wrong-type names. The case covers type 0 only. DeptCodeHandler appears there only as "of the other type: dropped". No test shows that the same handler is kept and moved to the front when type 1 is asked for. The govinfo side of the factory is only counted, through assertNames(13, ".govinfo.", names(null, 1, 1)), and that count says nothing about order.

I want a second case that mirrors the first for type 1. It asks for version 1 and type 1 with the WCM MasterReformHandler and DeptCodeHandler as given names. It expects the default govinfo order with DeptCodeHandler moved to the front and the WCM name gone. Version 1 is the safe choice because the first test's comment says version 1 keeps every handler of the type. That way the version filter cannot drop DeptCodeHandler for reasons unrelated to type.

Building the expected list takes the same three steps as the existing test. Copying them would make the two cases drift apart. So I move them into a small helper next to assertNames that takes a version, a type and the names to move first. The existing test then calls it with version 4, type 0 and the two WCM names. This yields exactly the list it built before: same default call, same removal, same insertion at the front. The check is neither weakened nor changed.

For the new case, the comparison with the helper's list carries the main point. I also assert that the first element is DeptCodeHandler, so a failure reads plainly. I call assertNames(13, ".govinfo.", list) as well, so a WCM handler slipping into the type 1 result fails with the list shown. That count matches the 13 govinfo handlers the first test already expects at version 1 for type 1. Moving a name to the front should not change how many handlers come back.

Take the name array { MasterReformHandler, DeptCodeHandler } at version 1, type 1. Today no assertion covers that call, so any order or any stray WCM entry passes. Under the new case, the result must equal the 13 govinfo names of the default order with DeptCodeHandler at index 0 and the others in their default order after it. It must hold no name outside the govinfo package. For the existing input at version 4, type 0, the expected list stays WidgetFixedParamAddHandler, then MasterReformHandler, then the rest of the default order.

@@ -57,6 +57,17 @@
 		assertEquals(list.toString(), nCount, list.stream().filter(s -> s.contains(sPart)).count());
 	}
 
+	/**
+	 * The default order of version nVersion and type nType, given by an empty name array, with the
+	 * given class names moved to its front in the order they are given.
+	 */
+	private static List<String> namesWithFirst(int nVersion, int nType, String... arrFirst) {
+		List<String> list = names(new String[0], nVersion, nType);
+		list.removeAll(Arrays.asList(arrFirst));
+		list.addAll(0, Arrays.asList(arrFirst));
+		return list;
+	}
+
 	@Test
 	public void factoryKeepsTheNewerHandlersOfTheType() throws Exception {
 		// Version 1 keeps every handler of the type: 13 WCM handlers for type 0, and 13 govinfo
@@ -112,14 +123,23 @@
 	@Test
 	public void factoryPutsTheGivenNamesFirst() {
 		String sWidget = WCM + "forwcmallversion.WidgetFixedParamAddHandler", sMaster = WCM + "for1096.MasterReformHandler";
-		// An empty name array gives the default order; the expected list moves the two given
-		// handlers to its front, in the order they were given.
-		List<String> listExpected = names(new String[0], 4, 0);
-		listExpected.removeAll(Arrays.asList(sWidget, sMaster));
-		listExpected.addAll(0, Arrays.asList(sWidget, sMaster));
+		// The expected list is the default order with the two given handlers moved to its front,
+		// in the order they were given.
+		List<String> listExpected = namesWithFirst(4, 0, sWidget, sMaster);
 		// unknown, too old or of the other type: dropped
 		assertEquals(listExpected, names(new String[] { sWidget, "no.Such", WCM + "for1095.VisualTemplateTitleTagVerifyHandler",
 				DeptCodeHandler.class.getName(), sMaster }, 4, 0));
+	}
+
+	@Test
+	public void factoryPutsTheGivenNamesFirstForTheGovinfoType() {
+		String sDept = DeptCodeHandler.class.getName();
+		// DeptCodeHandler, dropped for type 0, belongs to type 1: there it moves to the front,
+		// while the WCM handler, now of the other type, is dropped.
+		List<String> list = names(new String[] { WCM + "for1096.MasterReformHandler", sDept }, 1, 1);
+		assertEquals(namesWithFirst(1, 1, sDept), list);
+		assertEquals(sDept, list.get(0));
+		assertNames(13, ".govinfo.", list);
 	}
 
 	@Test
